Request lets callers read back a context value with getCtx and pass ints straight to putCtx. The call-specific parameters have neither. A task cannot check a parameter it has already set, and every numeric parameter has to be turned into a string by hand first. Parameters should be readable and accept ints, sent as strings the same way context values are.

The class holds two JSON objects, ctx and req. For ctx it offers a full set of helpers. putCtx takes either a String or an int, and getCtx reads a value back. getCtx swallows the JSONException and returns an empty string when the key is absent. The req side only has putReq for a String and for a String array. Once a parameter is written there is no way to read it back. Session and the tasks can only see the parameters as the marshalled text. Any numeric parameter, such as an amount or a count, has to be stringified at the call site. That invites inconsistency: one task may write an int through some other path and another a string, while the server probably expects the string form that ctx uses.

The request side should simply mirror the context side. I want a getReq with the same contract as getCtx: it requires a non-empty key and gives an empty string rather than null when the key is missing. I also want a putReq overload for int that converts with val + "" before storing, exactly as the int putCtx does. The server then sees the same representation whichever overload a caller picks. I considered storing the int as a JSON number instead. That would change how numeric parameters look on the wire compared with values tasks already send as strings, and the comment on putCtx already commits the class to the string convention. So I keep strings.

The new overload also has to chain like the existing ones. It returns this and routes a JSONException through Exceptions.toRuntime, in the same style as its siblings. The current String overload of putReq stays untouched. A call such as putReq("t", "balance") still resolves to it, because a String argument cannot match the int overload. The String array overload is also unaffected. Every existing chain still compiles and produces the same output. getReq reads through req.getString. For a key written with the array overload it returns whatever org.json makes of that value, probably the array's JSON text. Callers should use it for scalar parameters.

Two examples. Today Request.create().putReq("t", "charge") followed by wanting "m" as the number 1 forces the caller to write putReq("m", "1"), and reading "t" back is impossible. With the new methods, putReq("m", 1) stores "1", and marshalJson yields a req object containing "m":"1", the same text as before. getReq("t") returns "charge". getReq("x") for a key never set returns "". An empty key passed to either new method fails the same Contract.require check with "key is empty" as the existing methods do.

A test should pin down several things. putReq(key, int) marshals the value as a JSON string, not a number. getReq returns the stored string and returns "" for a missing key. A negative int such as -3 round-trips as "-3". Chaining putReq with ints and strings in any order leaves all keys present.

@@ -79,6 +79,17 @@
         return v;
     }
 
+    public String getReq(final String key) {
+        Contract.require(Strings.notEmpty(key), "key is empty");
+        // Same contract as getCtx: an absent key reads as an empty string, never null.
+        String v = "";
+        try {
+            v = req.getString(key);
+        } catch (JSONException ignored) {
+        }
+        return v;
+    }
+
     public Request putCtx(final String key, final String val) {
         Contract.require(Strings.notEmpty(key), "key is empty");
 
@@ -108,6 +119,19 @@
 
         try {
             req.put(key, val);
+        } catch (JSONException e) {
+            Exceptions.toRuntime(e);
+        }
+        return this;
+    }
+
+    public Request putReq(final String key, final int val) {
+        Contract.require(Strings.notEmpty(key), "key is empty");
+        // Stored as a string like putCtx with an int, so 5 is sent as "5" and getReq can read it.
+        final String v = val + "";
+
+        try {
+            req.put(key, v);
         } catch (JSONException e) {
             Exceptions.toRuntime(e);
         }
